When the time report is opened and no viewable template exists, the error only names the templates folder and offers a close button. The user then has to find that folder by hand, and it may not even exist yet, before they can drop a template in.

The error should also offer to open the templates folder in the system file manager, creating the folder first if it is missing. Systems that cannot open folders should keep today's single close button. If opening fails, the user should see why instead of nothing happening.

Today `perform` asks the repository for the time report templates folder, lists its templates and keeps the viewable ones. When that list is empty it shows `showOptionDialog` with the `template.notfound` message formatted with the folder. The options array holds only the close label, so the single button is the only choice. The message is correct, but it leaves the user stuck. They must copy the path, open a file manager, and possibly create the folder, because `getTimeReportTemplatesFolder` probably returns a path whether or not it exists on disk.

The dialog already uses an explicit options array and reads the return value of nothing. That makes it the natural place to add a second choice. I can put an open folder label in front of the close label and look at the index that `showOptionDialog` returns. Index 0 then means "open the folder". Any other value, including `CLOSED_OPTION` when the window is dismissed, means do nothing. The standard library already covers opening a folder through `java.awt.Desktop` and its `OPEN` action, so no new dependency is needed.

I keep `YES_NO_OPTION` and the error icon as they are. The options array decides the buttons, which the existing comment already relies on, so I only rewrite that comment to describe the new one-or-two button behaviour. I pass the close label as the initial value rather than `null`. Focus then starts on Close, and pressing Enter out of habit does not launch a file manager. With a single button this makes no difference, so the fallback case behaves exactly as before.

The button must appear only when it can work. `Desktop.isDesktopSupported()` is false in headless or minimal environments, and even a supported desktop may lack the `OPEN` action. A small `canOpenFolder` helper checks both. When either check fails, the options array is just the close label, which is today's dialog. I check once and reuse the boolean, so the button shown and the action taken always agree.

The opening itself goes into a separate private helper so `perform` stays readable. `Desktop.open` throws `IllegalArgumentException` for a missing file, so the helper first ensures the folder exists. If it is not a directory and `mkdirs` fails, it raises an `IOException` carrying the absolute path. Any `IOException`, from that step or from `open`, is reported with `showMessageDialog` under the existing `timereport` title, using the exception's localized message. I considered creating the folder unconditionally before the first dialog. However, that would write to disk even when the user only wants to close the window, so creation happens only on the explicit choice.

The new button label comes from a new bundle key, `template.openfolder`, which still has to be added to the resource bundles next to `template.notfound`. No other file calls this action's members in a way that changes. The constructor and `perform` keep their signatures, and the `else` branch that builds the report dialog, including how it receives `isBillingEnabled()`, is untouched.

Take a concrete case: the folder path does not exist yet and the desktop supports `OPEN`. At present the user sees the formatted `template.notfound` text with one Close button, and clicking it only dismisses the dialog. With the change, they see the open folder button and Close, with Close focused. Choosing the first creates the folder and opens it in the file manager, after which the user can add a template and run the action again. On a headless-capable but desktop-less setup the dialog shows only Close, and `choice` is never compared because `canOpenFolder` is false.

A test can stub nothing in Swing easily, so the meaningful checks sit in the helpers. `openTemplatesFolder` on a nonexistent temporary path should leave that path existing as a directory before `open` is attempted. A path under a regular file, where `mkdirs` must fail, should take the error-message branch rather than throw. It is also worth pinning down that the options array has exactly one element when opening is unsupported, so the old behaviour is preserved there.

@@ -15,7 +15,9 @@
 import com.branolio.util.widgets.WindowBounds;
 import com.branolio.util.SystemUtilities;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -45,15 +47,27 @@
         List templateFiles = SystemUtilities.getTimeReportsTemplates(templatesFolder);
         List viewables = SystemUtilities.getViewableTemplates(templateFiles);
         if (viewables.isEmpty()) {
-            // The options array has one element, so JOptionPane shows only a close button even
-            // though YES_NO_OPTION is passed.
-            JOptionPane.showOptionDialog(currentFrame,
+            String closeLabel = I18nSupport.getString("common.action.close");
+            boolean canOpenFolder = canOpenFolder();
+            Object[] options;
+            if (canOpenFolder) {
+                options = new Object[]{I18nSupport.getString("template.openfolder"), closeLabel};
+            } else {
+                options = new Object[]{closeLabel};
+            }
+            // The options array replaces the buttons of YES_NO_OPTION, so JOptionPane shows an
+            // open folder button before the close button only when the desktop can open folders,
+            // and only a close button otherwise.
+            int choice = JOptionPane.showOptionDialog(currentFrame,
                     MessageFormat.format(I18nSupport.getString("template.notfound"), templatesFolder),
                     I18nSupport.getString("timereport"),
                     JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
                     null,
-                    new Object[]{I18nSupport.getString("common.action.close")},
-                    null);
+                    options,
+                    closeLabel);
+            if (canOpenFolder && choice == 0) {
+                openTemplatesFolder(currentFrame, templatesFolder);
+            }
         } else {
             Business data = repository.getData();
 
@@ -68,4 +82,33 @@
             dialog.setVisible(true);
         }
     }
+
+    /**
+     * Tells whether the desktop of this system can open a folder in its file manager.
+     *
+     * @return true if the open action is supported
+     */
+    private static boolean canOpenFolder() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens the time report templates folder in the system file manager, creating it first
+     * when it does not exist yet so that the user has a place to put templates.
+     *
+     * @param parent the frame used as parent of the error message
+     * @param folder the templates folder
+     */
+    private static void openTemplatesFolder(JFrame parent, File folder) {
+        try {
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException(folder.getAbsolutePath());
+            }
+            Desktop.getDesktop().open(folder);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(parent, e.getLocalizedMessage(),
+                    I18nSupport.getString("timereport"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
